The main screen always opens on the home tab, and nothing outside the activity can ask for a different one. Other screens, notifications or shortcuts that want to land the user on the real-time bus, route or personal page have to open the main screen first and then make the user tap the tab. The main screen should accept a requested tab index at launch. When it is already running, it should switch to that tab instead of opening a second copy. Missing or invalid requests must still open home, and the existing startup and back-press behaviour must not change.

Today onCreate binds the views, registers with EventBus, starts GPS, and then calls initDatas and initViews. At the end of initViews, after the RadioGroup listener is attached, it calls toTab(0). The comment there says this order is deliberate: checking a radio button only reaches onTab if the listener is already in place. So the first tab is fixed at 0 in code, and the launching Intent is never consulted. The only public way to change tabs used from other classes is toTab, which BusQueryItem calls as toTab(1). That works only from code that already holds the running MainActivity through a fragment's getActivity(). Anything that starts the activity with an Intent has no say in the tab.

The outcome I want is an intent extra that carries a tab index, read the same way toTab reads its argument. An index of 0 means home, 1 the bus page, 2 the route page and 3 personal. I will not add a second way to select pages. The extra feeds straight into toTab, so the requested tab takes the same path as a tap: toTab checks a radio button, the RadioGroup listener fires, and onTab does whatever it does for that tab. That keeps the header's rule intact that every tab change goes through one path. It also means the per-tab side effects in onTab, such as the area dialog and the notices timer, behave the same whether the user tapped or an Intent asked.

I considered letting the extra carry a radio button id instead of an index. It would save a mapping, but R.id values are not stable across builds and mean nothing to a caller outside the activity. toTab already validates a 0 to 3 range and ignores anything outside it, so the index is the natural public currency.

For reading the extra I want one private helper that takes the Intent and a fallback. It returns the fallback when the Intent is null, when the extra is absent, when the value is out of range, or when the activity is being relaunched from recents. The recents case matters. Android redelivers the original Intent when a task is resumed from history, so a user who once arrived through a bus-tab shortcut would land on the bus tab every time they came back from recents. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and falling back prevents that.

onCreate needs care. When savedInstanceState is non-null, the activity is being recreated, for example after rotation. getIntent then still carries whatever extra it was launched with. If I honoured the extra there, the screen would jump back to the originally requested tab every time it was recreated. So on recreation I pass 0, which is exactly what happens today, and only a fresh creation reads the extra. That keeps the recreation path identical to the current lines, including any view-state restoration that may follow. The fallback for a fresh creation is also 0, so an Intent with no extra produces toTab(0), as now.

initViews gains an int parameter for the initial tab and calls toTab with it in place of the literal 0. The listener is still attached before the call, so the comment about ordering stays true. I will widen it slightly to say the initial tab comes from the caller.

For an activity that is already running, the entry point is onNewIntent. I call setIntent so later getIntent calls see the new request, then pass the result of the helper with a fallback of -1 straight to toTab. toTab already returns early for any index below 0, so a missing or bad extra does nothing. The user stays where they are, which is the right outcome for a bare re-launch. There is one subtle case. If the requested tab is the one already checked, setChecked(true) on the already checked button does not fire the RadioGroup listener, so nothing reloads. I think that is acceptable: the user is already on the page they were sent to.

onNewIntent is only called if the launching Intent or the manifest makes the activity reuse its existing instance. The manifest's launch mode has to be checked and may well be standard. So I will add a small public static factory that builds the Intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front. Anything stacked above it, such as the QR code screen or the login screen, is finished, and the existing instance receives onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity, and the new instance passes through onCreate again, restarting GPS. Callers are free to build their own Intent with just the extra, and the fresh-creation path handles that too.

Some examples. Launching with no extra: today toTab(0) runs. Under the new lines the helper returns the fallback 0, so toTab(0) runs, and the result is identical. Launching fresh with the extra set to 1: today the extra is ignored and the home tab opens. Under the new lines the helper returns 1, toTab(1) checks mRadioBus, and the listener reaches onTab for radio_bus. Launching fresh with the extra set to 7: today home opens. Under the new lines the helper sees 7 is above 3, returns the fallback 0, and home opens. With MainActivity on the home tab and an Intent from the factory carrying 2, onNewIntent runs toTab(2), which checks mRadioRoute. With an Intent carrying -5, the helper returns -1, toTab ignores it, and the tab stays home.

Starting on a non-home tab at first creation means onTab's bus or route branch runs during onCreate, before the pager has probably laid out its pages. The current toTab(0) already calls into the web fragments and the home fragment at that same moment, so calling into the fragments before they are shown is already the existing pattern. Whether reloadUrl with a URL on a not-yet-shown WebFragment keeps the URL for later still has to be checked. If it does not, the fix belongs in that fragment and not here.

Nothing that callers use changes. toTab keeps its signature and range, toQrcode and onBackPressed are untouched, and the double-press exit still compares against the 2000 ms window. The EventBus subscriber still checks mRadioIndex directly. The new extra key is a plain public constant, so other screens can reference it rather than repeating the string. No stored data or server protocol depends on it.

The only import needed is android.content.Context for the factory's parameter. Intent and Bundle are already imported. The header comment describing the single tab-change path should gain a sentence saying that a launch Intent can also choose the tab. Otherwise it would read as if toTab and taps were the only entry points.

A test should pin down several things. Starting the activity with the extra set to 1 leaves mRadioBus checked. Starting with no extra, and with an out-of-range value such as 4, leaves mRadioIndex checked. Recreating an activity that was launched with the extra set to 3 does not force the personal tab. Delivering a new Intent with the extra set to 2 to a running activity checks mRadioRoute. Delivering one without the extra leaves the current selection alone. The existing back-press test must keep passing unchanged.

@@ -4,10 +4,12 @@
  * listener calls onTab. onTab loads the chosen web page's URL, calls reloadUrl on the other web
  * pages, starts or stops the home notices timer, and moves the pager after a short delay. The
  * activity also gates the QR code screen behind login and returns to the home tab on a JS-back
- * event. It exits only on a second back press within two seconds.
+ * event. It exits only on a second back press within two seconds. A launch Intent may also pick
+ * the tab through EXTRA_TAB_INDEX; the index is passed to toTab, so it takes the same path.
  */
 package com.pelnenia.sanxiatrip.uis.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,13 @@
 
 public class MainActivity extends TntNavigatorActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, with the same meaning as in toTab: 0 home,
+     * 1 real-time bus, 2 route, 3 personal. A missing or out-of-range value opens the home tab on
+     * a fresh start and leaves the current tab alone when the screen is already running.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.rg_tabs)
     RadioGroup mRgTabs;
     @BindView(R.id.radio_index)
@@ -89,7 +98,10 @@
         LocationModel.getInstance().startGps();
 
         initDatas();
-        initViews();
+        // A recreated screen starts on home exactly as before; only a fresh start honours the
+        // requested tab, so rotating does not jump back to the tab the Intent once asked for.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent(), 0) : 0;
+        initViews(initialTab);
     }
 
     @Override
@@ -98,11 +110,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fallback of -1 makes toTab ignore an Intent without a valid tab, so the user stays on
+        // the current page. Asking for the tab already checked fires no listener and changes nothing.
+        toTab(readTabIndex(intent, -1));
+    }
+
     private void initDatas() {
         mDataModel = DataModel.getInstance();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setNavigatorHidden(true);
 
         initPages();
@@ -113,7 +134,8 @@
             }
         });
         // Called after the listener is attached, so a change of checked button here reaches onTab.
-        toTab(0);
+        // initialTab is 0 unless a fresh launch Intent asked for another tab.
+        toTab(initialTab);
     }
 
     private void initPages() {
@@ -241,6 +263,34 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens the main screen on the tab at tabIdx, using the indexes of toTab.
+     * If the main screen is already in the task, the screens above it are closed and onNewIntent
+     * switches its tab instead of creating a second main screen.
+     */
+    public static Intent newIntent(Context context, int tabIdx) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIdx);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. Returns fallback when there is no Intent or no
+     * extra, when the index is outside 0 to 3, or when the task is reopened from recents, which
+     * would otherwise redeliver an old request.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return fallback;
+        }
+        int tabIdx = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return (tabIdx < 0 || tabIdx > 3) ? fallback : tabIdx;
+    }
+
     @Override
     public void onBackPressed() {
         // Exit needs two presses within 2000 ms. A press at t shows the hint, another at t+1500
